The triangle screen tests only check whole-number results from the 3-4-5 triangle, and each bound is tested only with a value well past it. Two gaps follow. Nothing pins the rounding of results that are not whole. Nothing checks what happens exactly at a bound, where the messages say "must be less than". A degenerate triangle or an inradius equal to its limit could be accepted without any test failing. Add cases for a triangle with irrational results and for the equality edges. Also confirm that area and perimeter blank and return along with the radius.

Today the first test types sides 3, 4 and 5 and expects "1", "2.5", "6" and "12". Every one of those values is whole or ends in a single decimal. The only place the file shows four-place output is in the error texts, "1.3831" and "1.0355". Those texts suggest that numbers are probably rounded to four decimals with trailing zeros dropped, which would explain "2.5". No test checks that the result fields themselves are rounded that way.

The bound checks have the same weakness. The triangle case uses a = 1, b = 2 and c = 5, which is two whole units past a + b = 3. The inradius case uses a = 3 and r = 2 against a bound of 1.5. Both messages say "must be less than", so the rule is strict. A check written as "greater than" instead of "greater than or equal" would still pass both tests. Yet it would let c = 3 through with a = 1 and b = 2, which is a flat triangle with area zero. It would also let r = 1.5 through with a = 3.

For rounding I add a separate test with an equilateral triangle of side 2. Its values are easy to derive by hand. The inradius is a/(2√3) = 0.57735…, which should show as "0.5774". The circumradius is a/√3 = 1.15470…, shown as "1.1547". The area is √3 = 1.73205…, shown as "1.7321". The perimeter is a plain "6", and β is 60, shown as "60" once the float noise from the angle maths is rounded away. Two of these, the inradius and the area, sit near a rounding half, but not so near that small float errors can flip the last digit.

I considered checking the other angles of the 3-4-5 triangle, since they are not whole either. But only et_beta is read anywhere in these tests, and I would rather not depend on ids this file does not already use. The equilateral case needs nothing beyond et_a, et_b, et_c, et_r, et_R, et_beta, equals_a and equals_u, all of which are already in use.

For the equality edges I reuse the inputs already in sidesAndInradiusAreBound. After the c = 5 check I open a fresh screen and type 1, 2 and 3. I expect the same message, "Side c must be less than a + b = 3", because the limit depends only on a and b. At the end of the test I open another screen and type a = 3 and r = 1.5. I expect "Radius r must be less than 1.5", the same text the r = 2 case gives. I open a new screen each time instead of retyping into the old one. That matches how the test already moves between cases and avoids relying on whether type replaces or appends text.

The header says results blank and return as the input changes. The middle block of that test only shows this for et_r and et_beta. Pressing '0' probably appends to the focused side c and turns 5 into 50, which breaks the triangle. Pressing -5 probably deletes that digit again. The area and perimeter come from the same three sides, so they should follow the same cycle. I add checks that equals_a and equals_u are "" after the '0' and come back as "6" and "12" after the delete. Those are the values the first test already expects for these sides.

I change nothing else. The third test, with bounds that depend on b and R, stays as it is. Its comment remains true, because I do not touch those cases. I update the file header to say that bounds are strict and that an equilateral triangle covers results that are not whole. Otherwise it would describe less than the file checks.

Once this is in place, a bound check that goes off by one at equality fails on the c = 3 or r = 1.5 assertion. A change to the result formatting, such as fixed two places or no trimming, fails on the equilateral values. An area or perimeter field that stays stale when the triangle becomes invalid fails in the middle block. The 3-4-5 values and all existing message texts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives the triangle screen from open(55). Three sides give inradius, circumradius, area and
- * perimeter. Triangle and radius bounds set error texts. Results blank and then return as the
- * input changes.
+ * perimeter, also when they are not whole, as for an equilateral triangle. Triangle and radius
+ * bounds set error texts and are strict, so a degenerate triangle or a radius equal to its bound
+ * is flagged too. Results blank and then return as the input changes.
  */
 package com.evvelin.geometryx.tile55;
 
@@ -38,12 +39,33 @@
     }
 
     @Test
+    public void equilateralSidesGiveRoundedRadiiAndArea() {
+        Activity screen = open(55);
+        type(screen, R.id.et_a, "2");
+        type(screen, R.id.et_b, "2");
+        type(screen, R.id.et_c, "2");
+        // For side 2, r = 2/(2·√3) = 0.57735, R = 2/√3 = 1.15470 and area = √3 = 1.73205. All are
+        // shown to four decimals.
+        assertEquals("0.5774", text(screen, R.id.et_r));
+        assertEquals("1.1547", text(screen, R.id.et_R));
+        assertEquals("1.7321", text(screen, R.id.equals_a));
+        assertEquals("6", text(screen, R.id.equals_u));
+        assertEquals("60", text(screen, R.id.et_beta));
+    }
+
+    @Test
     public void sidesAndInradiusAreBound() {
         Activity screen = open(55);
         type(screen, R.id.et_a, "1");
         type(screen, R.id.et_b, "2");
         type(screen, R.id.et_c, "5");
         // c must stay below a + b, here 1 + 2 = 3.
+        assertEquals("Side c must be less than a + b = 3", error(screen, R.id.et_c));
+        screen = open(55);
+        type(screen, R.id.et_a, "1");
+        type(screen, R.id.et_b, "2");
+        type(screen, R.id.et_c, "3");
+        // c = a + b gives a flat triangle, so equality is flagged as well.
         assertEquals("Side c must be less than a + b = 3", error(screen, R.id.et_c));
         screen = open(55);
         type(screen, R.id.et_a, "3");
@@ -54,13 +76,22 @@
         press(screen, '0');
         assertEquals("", text(screen, R.id.et_r));
         assertEquals("", text(screen, R.id.et_beta));
+        assertEquals("", text(screen, R.id.equals_a));
+        assertEquals("", text(screen, R.id.equals_u));
         press(screen, -5);
         assertEquals("1", text(screen, R.id.et_r));
         assertEquals("90", text(screen, R.id.et_beta));
+        assertEquals("6", text(screen, R.id.equals_a));
+        assertEquals("12", text(screen, R.id.equals_u));
         screen = open(55);
         type(screen, R.id.et_a, "3");
         type(screen, R.id.et_r, "2");
         // The bound 1.5 equals a/2 for a = 3.
+        assertEquals("Radius r must be less than 1.5", error(screen, R.id.et_r));
+        screen = open(55);
+        type(screen, R.id.et_a, "3");
+        type(screen, R.id.et_r, "1.5");
+        // r equal to the bound is flagged too.
         assertEquals("Radius r must be less than 1.5", error(screen, R.id.et_r));
     }
 
